The organization picker can check a row that the caller never chose: with no selection it falls back to the current user's row. The caller has no way to ask which row is checked, for example to scroll to it when the list opens. A query for the checked row's position is wanted.

Today getView decides the check mark inline. A row is checked when selectedMassOrgAdminId equals its mMassOrgnizationId. Otherwise, when selectedMassOrgAdminId is zero or below, the row whose id equals Variables.user_id is checked. The fragment that owns this adapter only pushes an id in through setSelectedAdminId and the data through setDataAndNotify. Nothing comes back out. After the default fallback, the fragment cannot tell which row is checked without repeating this rule itself.

I want a public method that returns the position of the checked row, or -1 when no row is checked. For it to agree with what getView draws, both must use the same rule. So I move the decision into one private predicate, isChecked. getView then calls it directly to set the check mark, and the new getCheckedPosition walks the rows with it. Copying the branches into the new method would invite the two to drift apart.

The predicate has to match the current branches exactly, including one corner case. When selectedMassOrgAdminId is, say, -1 and a row also has id -1, the first comparison makes that row checked today. So the predicate tests equality first and only then falls back to Variables.user_id when the selection is zero or below. In that case two rows can be checked at once, and getCheckedPosition returns the first of them. The loop bounds on getCount, which already reports zero after clear nulls the list, so the query returns -1 then instead of failing.

With selectedMassOrgAdminId -1, Variables.user_id 42 and rows with ids 7, 42, 9, getView checks only the second row, now as before, and getCheckedPosition returns 1. With selectedMassOrgAdminId 7 on the same rows, only the first row is checked and the result is 0. With 5 it is -1. A test should pin down these three cases, plus -1 after clear.

@@ -77,6 +77,25 @@
      */
     public void setSelectedAdminId(long selectedAdminId){
         selectedMassOrgAdminId = selectedAdminId;
+    }
+
+    /**
+     * Returns the position of the first row that getView shows as checked, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(MassOrgnizationInfo info) {
+        if (selectedMassOrgAdminId == info.mMassOrgnizationId) {
+            return true;
+        }
+        return selectedMassOrgAdminId <= 0 && info.mMassOrgnizationId == Variables.user_id;
     }
 
     @Override
@@ -122,19 +141,7 @@
         // For example, with selectedMassOrgAdminId -1 and Variables.user_id 42, only the row with
         // id 42 is checked. With selectedMassOrgAdminId 7, only the row with id 7 is checked, even
         // if a row with id 42 exists.
-        if(selectedMassOrgAdminId == info.mMassOrgnizationId) {
-            holder.checkBox.setSelected(true);
-        } else {
-            if(selectedMassOrgAdminId <= 0){
-                if(info.mMassOrgnizationId == Variables.user_id) {
-                    holder.checkBox.setSelected(true);
-                } else {
-                    holder.checkBox.setSelected(false);
-                }
-            } else {
-                holder.checkBox.setSelected(false);
-            }
-        }
+        holder.checkBox.setSelected(isChecked(info));
         holder.txtName.setText(info.mMassOrgnizationName);
         // A fresh LoadOptions on each bind requests a 30dp square image and shows the album
         // placeholder while loading and on failure.
